The camera wrapper only half uses what its constructor learns about the device's cameras. It keeps one info for the front and one for the rest, and the back index it records is never used: asking for the back camera leaves the choice to the generic opening path. Worse, the preview orientation is picked from the id the caller asked for, not from the camera that was really opened. A device without a front camera therefore opens a back camera for id 1 and rotates it with the front formula and an orientation of 0. The wrapper should open the camera that the scan found for each id, and orient the preview from that camera's own facing and mounting angle.

The constructor walks every camera index through the reflected getCameraInfo. It writes the front ones into frontInfo and the others into backInfo, and records frontCameraId and otherCameraId as the last index of each kind. It then throws the scratch info away. openCamera only routes caller id 1 through the reflected open(int) with frontCameraId. Every other id goes to super.openCamera, so otherCameraId is collected and then ignored. Which physical camera the inherited path opens for id 0 is probably the platform default, and that does not have to match the index whose info sits in backInfo.

startPreview picks its formula from currentCameraId alone. If currentCameraId is 1 it uses the front formula with frontInfo. Otherwise it uses the back formula with backInfo. The facing of the camera that was actually opened plays no part. frontCameraId stays 0 when no front camera exists, and the field comment says so. On such a device a request for camera 1 opens index 0, which is a back camera. The preview then runs through the front formula with a frontInfo that was created but never filled, so its orientation field is 0.

Here is a concrete case: a device with one camera at index 0, facing back and mounted at 90 degrees, with the screen at rotation 0. Today a request for id 1 gives (360 - ((0 + 0) % 360)) % 360 = 0. With the screen at 90 it gives (360 - 90) % 360 = 270. The right answer for that back camera is (90 - 0 + 360) % 360 = 90 and (90 - 90 + 360) % 360 = 0. The preview comes out rotated by a quarter or three quarters of a turn.

The root issue is that per-camera information collapses into two slots keyed by "front" and "not front", and the link to the opened index is lost. I want to keep, for each scanned index, its facing and its orientation. I also want to remember which index openCamera actually passed to open(int). startPreview can then look up the real facing and mounting angle of that index. Plain int arrays, cameraFacings and cameraOrientations, do the job. There is no reason to keep reflected CameraInfo objects alive once the two fields are read. Reading them once in the constructor also moves a reflective getInt call out of every preview start.

The scan can fail partway. getCameraInfo can throw for one index, or a field read can fail. The arrays are sized to numCameras up front, so without extra care their tail would read as facing 0 and orientation 0. That would silently look like a back camera. So I keep scannedCameraCount, set to i + 1 after an index's two values are stored, and treat only that prefix as valid. If getNumberOfCameras itself fails, the arrays stay null and the count stays 0, and every lookup comes back empty without touching the arrays.

In openCamera I reset openedCameraIndex to -1 on each call. The front branch keeps its present behaviour exactly, including opening index 0 when no front camera was found, because a caller may rely on id 1 still opening something there. The only difference is that it records frontCameraId as the opened index on success. I add a back branch for caller id 0 only. It requires that the scan found a non-front camera and that open(int) was located. It then opens otherCameraId through the same reflected call. Restricting it to id 0 leaves any other id on the inherited path as before. Requiring backCameraFound means a device with only a front camera still goes through super.openCamera(0) as today, rather than being handed index 0 by accident. A reflection failure in the back branch logs and falls through to super.openCamera, in the same way as the front one.

For startPreview I add a small private helper that chooses the index whose scanned info should drive the orientation. If openCamera opened an index through reflection, that index is the one. If the inherited path was used, the helper keeps today's intent. It takes the found front index for id 1 and the found back index for any other id, but only if a camera of that kind was really found. Finally it returns -1 unless the index lies below scannedCameraCount.

When an index is available, the facing stored for it decides between the two formulas, and its stored orientation feeds the formula. When none is available, I fall back to what the old lines effectively did with unfilled infos. The formula is chosen by currentCameraId == 1 and the camera orientation is 0. The custom profile branch, which reads profile.getBitrate(currentCameraId), stays first and untouched. Devices with a tuned value keep it.

A device with a front camera at index 1 (mounted at 270) and a back camera at index 0 (mounted at 90) shows that the normal path is unchanged. For id 1 at screen rotation 90, both old and new give (360 - ((90 + 270) % 360)) % 360 = 0. For id 0 at rotation 0, the old code used backInfo, which holds index 0, and gave 90. The new code opens index 0 explicitly, reads 90 from its stored orientation, and also gives 90. The difference is only that the camera opened is now certainly the one whose angle was used.

There is one behavioural shift in the failure case. When the constructor stopped before filling anything, the old front path called orientationField.getInt on the info objects. If those objects or the field were missing, that threw into the broad catch, logged, and left the orientation unset. Now the fallback computes an orientation from 0 and still calls setDisplayOrientation, which is itself looked up reflectively and protected by the same catch. With API level 9 already required for this block, I think that is the more useful outcome. Either way the inherited startPreview still runs afterwards.

Several comments have to follow the new behaviour. The class header describes the per-index facing and orientation and the id 0 mapping. The old comment on frontInfo and backInfo about the last camera of each kind moves to frontCameraId and otherCameraId, which still hold the last index of each kind. The currentCameraId comment should say that the id now only picks the profile value and the fallback formula. The worked example in the front formula comment remains true, because the arithmetic is unchanged and only its input comes from a different place.

Public surface does not move. The no-argument constructor that CameraController calls stays as it is, and so do isFrontCamera and isRunning, which keep returning frontCameraFound. openCamera keeps its signature and still returns null or a camera in the same situations for id 1. frontInfo and backInfo were private, so replacing them affects nothing outside the class.

A test should pin down four situations. A single back camera at index 0 with orientation 90, asked for id 1, must get 90 at rotation 0 and 0 at rotation 90 rather than 0 and 270. A two-camera device must open the back index through open(int) for id 0 and keep the front results identical. A scan that throws after the first index must leave scannedCameraCount at 1, so that later indexes fall back instead of reading zeros. A device with only a front camera must still send id 0 to the inherited opening.

@@ -1,10 +1,11 @@
 /*
  * Reaches the multi-camera Camera APIs through reflection. The constructor finds the CameraInfo
  * class, its orientation and facing fields, and the getCameraInfo, open(int) and
- * getNumberOfCameras methods. It then scans every camera index, recording a front camera id and
- * the info of the front camera and of the other camera. openCamera maps the caller's id 1 to the
- * found front index; startPreview sets the display orientation from the screen rotation and the
- * stored info before the inherited preview start. Any reflection exception in the constructor is
+ * getNumberOfCameras methods. It then scans every camera index, recording the facing and the
+ * orientation of each one together with a front camera id and a back camera id. openCamera maps
+ * the caller's id 1 to the found front index and id 0 to the found back index; startPreview sets
+ * the display orientation from the screen rotation and the info of the camera index that was
+ * opened before the inherited preview start. Any reflection exception in the constructor is
  * logged, leaving the fields that were not yet set at their defaults.
  */
 package com.teltelin.media2;
@@ -33,11 +34,13 @@
 	// Reflections 
 	private Class cameraInfoClass;
 	/**
-	 * Filled by the constructor scan. If several cameras face the same way, each of these holds
-	 * the info of the last one of its kind.
-	 */
-	private Object frontInfo;
-	private Object backInfo;
+	 * Facing and orientation of each camera index, filled by the constructor scan. Only the
+	 * first scannedCameraCount entries are valid; a failure partway through the scan leaves the
+	 * rest unset.
+	 */
+	private int[] cameraFacings;
+	private int[] cameraOrientations;
+	private int scannedCameraCount		= 0;
 	private Field orientationField;
 	private Field facingField;
 	private Field frontFacingField;
@@ -51,16 +54,28 @@
 	private Method getNumberOfCamerasMethod;
 
 	private boolean frontCameraFound	= false;
+	private boolean backCameraFound		= false;
 	/**
 	 * Index passed to the reflected open(int) when the caller asks for camera 1. It stays 0 when
-	 * no front camera is found.
+	 * no front camera is found. If several cameras face the front, it holds the last of them.
 	 */
 	private int frontCameraId			= 0;
+	/**
+	 * Index passed to the reflected open(int) when the caller asks for camera 0 and a back
+	 * camera was found. If several cameras do not face the front, it holds the last of them.
+	 */
 	private int otherCameraId			= 0;
+
+	/**
+	 * Camera index opened by the last openCamera call through the reflected open(int), or -1
+	 * when the inherited opening was used.
+	 */
+	private int openedCameraIndex		= -1;
 	
 	/**
-	 * Caller's id from the last openCamera call. startPreview uses it to choose between the front
-	 * and the back orientation formula.
+	 * Caller's id from the last openCamera call. startPreview uses it to pick the profile's custom
+	 * value, and to choose between the front and the back orientation formula when no scanned
+	 * info belongs to the opened camera.
 	 */
 	private int currentCameraId			= 0;
 	
@@ -76,8 +91,6 @@
 				}
 			}
 			
-			frontInfo = cameraInfoClass.newInstance();
-			backInfo = cameraInfoClass.newInstance();
 			orientationField = cameraInfoClass.getField("orientation");
 			facingField = cameraInfoClass.getField("facing");
 			frontFacingField = cameraInfoClass.getField("CAMERA_FACING_FRONT");
@@ -101,20 +114,24 @@
 			
 			// A static method called with no arguments.
 			int numCameras = (Integer)getNumberOfCamerasMethod.invoke(null,null);
+			cameraFacings = new int[numCameras];
+			cameraOrientations = new int[numCameras];
 
 			for (int i = 0; i < numCameras; i++) {
-				// A scratch info is filled for every camera index; frontInfo only for front ones, backInfo only for non-front ones.
+				// One info is filled per camera index; its facing and orientation are kept for that index.
 				final Object info = cameraInfoClass.newInstance();
 				getCameraInfoMethod.invoke(null,i,info);
-
-				if (((Integer)facingField.getInt(info)).intValue() == cameraFacingFront) {
+				cameraFacings[i] = facingField.getInt(info);
+				cameraOrientations[i] = orientationField.getInt(info);
+				scannedCameraCount = i + 1;
+
+				if (cameraFacings[i] == cameraFacingFront) {
 					frontCameraFound = true;
-					getCameraInfoMethod.invoke(null,i,frontInfo);
 					frontCameraId = i;
 					LogManager.logger.info("GingerbreadCameraWrapper:GingerbreadCameraWrapper front camera found. Id=" + i);
 				} else {
+					backCameraFound = true;
 					otherCameraId = i;
-					getCameraInfoMethod.invoke(null,i,backInfo);
 				}
 			}
 
@@ -136,18 +153,38 @@
 	@Override
 	protected final Camera openCamera(final int cameraId) {
 		currentCameraId = cameraId;
+		openedCameraIndex = -1;
 		// front camera
 		if (cameraId == 1) {
 			try {
 				// Calls the static open(int) with the stored front index. A reflection failure
 				// falls through to the inherited opening with id 1.
-				return (Camera)openMethod.invoke(null, frontCameraId);
+				final Camera opened = (Camera)openMethod.invoke(null, frontCameraId);
+				openedCameraIndex = frontCameraId;
+				return opened;
 			} catch (IllegalArgumentException e) {
 				LogManager.logger.error("GingerbreadCameraWrapper:internalGetCameraInstance failed to load front camera." + e.toString());
 			} catch (IllegalAccessException e) {
 				LogManager.logger.error("GingerbreadCameraWrapper:internalGetCameraInstance failed to load front camera." + e.toString());
 			} catch (InvocationTargetException e) {
 				LogManager.logger.error("GingerbreadCameraWrapper:internalGetCameraInstance failed to load front camera." + e.toString());
+			}
+		}
+		// back camera
+		else if (cameraId == 0 && backCameraFound && openMethod != null) {
+			try {
+				// Calls the static open(int) with the stored back index, so that the camera whose
+				// info was scanned is the one opened. A reflection failure falls through to the
+				// inherited opening with id 0.
+				final Camera opened = (Camera)openMethod.invoke(null, otherCameraId);
+				openedCameraIndex = otherCameraId;
+				return opened;
+			} catch (IllegalArgumentException e) {
+				LogManager.logger.error("GingerbreadCameraWrapper:internalGetCameraInstance failed to load back camera." + e.toString());
+			} catch (IllegalAccessException e) {
+				LogManager.logger.error("GingerbreadCameraWrapper:internalGetCameraInstance failed to load back camera." + e.toString());
+			} catch (InvocationTargetException e) {
+				LogManager.logger.error("GingerbreadCameraWrapper:internalGetCameraInstance failed to load back camera." + e.toString());
 			}
 		}
 		
@@ -194,15 +231,30 @@
 					orientation = profile.getBitrate(currentCameraId);
 					LogManager.logger.debug("GingerbreadCameraWrapper:setPreviewDisplay using custom value " + orientation);
 				}
-				// re-orientate the camera
-				else if (currentCameraId == 1) {
-					// Example: a front orientation of 270 with the screen at 90 gives (360 - 360 %
-					// 360) % 360 = 0; with the screen at 0 it gives 90. The outer modulo turns 360
-					// into 0.
-					orientation = (360 - ((degreesRotated + (Integer)orientationField.getInt(frontInfo)) % 360)) % 360;
-				} else {
-					// back-facing
-					orientation = ((((Integer)orientationField.getInt(backInfo)) - degreesRotated) + 360) % 360;
+				// re-orientate the camera from the scanned info of the camera that was opened
+				else {
+					final int infoIndex = previewInfoIndex();
+					final boolean facesFront;
+					final int cameraOrientation;
+					if (infoIndex >= 0) {
+						facesFront = cameraFacings[infoIndex] == cameraFacingFront;
+						cameraOrientation = cameraOrientations[infoIndex];
+					} else {
+						// No scanned info for this camera: the caller's id picks the formula and
+						// the camera orientation is taken as 0.
+						facesFront = currentCameraId == 1;
+						cameraOrientation = 0;
+					}
+
+					if (facesFront) {
+						// Example: a front orientation of 270 with the screen at 90 gives (360 - 360 %
+						// 360) % 360 = 0; with the screen at 0 it gives 90. The outer modulo turns 360
+						// into 0.
+						orientation = (360 - ((degreesRotated + cameraOrientation) % 360)) % 360;
+					} else {
+						// back-facing
+						orientation = ((cameraOrientation - degreesRotated) + 360) % 360;
+					}
 				}
 
 				final Method setDisplayOrientationMethod = Camera.class.getMethod("setDisplayOrientation", new Class[] { Integer.TYPE });
@@ -220,6 +272,24 @@
 		super.startPreview(holder, activity);
 	}
 
+	/**
+	 * Camera index whose scanned info drives the preview orientation. This is the index opened
+	 * through the reflected open(int); after the inherited opening it is the found front index
+	 * for id 1 and the found back index for any other id. Returns -1 when no camera of that kind
+	 * was found or the scan did not reach the index.
+	 */
+	private int previewInfoIndex() {
+		int index = openedCameraIndex;
+		if (index < 0) {
+			if (currentCameraId == 1) {
+				index = frontCameraFound ? frontCameraId : -1;
+			} else {
+				index = backCameraFound ? otherCameraId : -1;
+			}
+		}
+		return (index >= 0 && index < scannedCameraCount) ? index : -1;
+	}
+
 	@Override
 	public final boolean isFrontCamera() {
 		return frontCameraFound;
